The insurance and inspection screen breaks when the server's "data" node does not match what the screen expects. If a field comes back with the wrong type, the parse error escapes the response callback. No result ever reaches the screen, and the loading dialog stays up. If one of the two record arrays comes back as an explicit null, counting the rows throws. The screen should treat a missing array as having no records and still show the other kind. A data node that cannot be parsed should give the normal "请求数据异常" error and keep the current records.

On a successful response with flag "1000" and type "CAR_INSURANCE", the callback clears the two lists of the current dbCarInsuranceRecordIndex. It then assigns the field straight from gson.fromJson and posts message 32. The only catch around this block is for JSONException. Gson reports a type mismatch with JsonSyntaxException, which is a RuntimeException. So a body such as {"insuranceArr":"none"} throws out of onSuccess after the old lists are already cleared. No message is sent, so the handler never dismisses connectPD. Most likely the exception also takes the process down, because it is thrown on the main looper.

The second weakness is null arrays. The empty instance built in onCreate probably initialises both lists, since the callback calls clear() on them. Gson, however, writes a null into a reference field when the JSON holds an explicit null. For data {"insuranceArr":[{...}],"inspctArr":null}, the handler runs updateInsuranceRecordView, which calls getInspctArr().size() on null and throws on the main thread. The user would rather see the one insurance card. getView has the same dependency: it branches on getInsuranceArr().size() for every position.

To fix the parse failure, I parse into a local DBCarInsuranceRecordIndex inside its own try and catch JsonSyntaxException there. If parsing fails or yields null, I post message 0, which leads to the existing dismiss and the "请求数据异常" toast. The field and its lists stay untouched. Only after a good parse do I clear the old lists and swap the field, in the same order as now. I catch JsonSyntaxException rather than every RuntimeException, because a broad catch would also hide real programming errors in this block. This needs one new import from Gson, a library the file already uses.

For null arrays, I cannot replace a null list with an empty one, because I do not know that the model class has setters. So I count through two small private helpers, insuranceCountOf and inspectCountOf. Each returns 0 for a null index or a null array and the list size otherwise. updateInsuranceRecordView sums them for rowsOfInsRecordLV. getView uses insuranceCountOf both for the branch test and for turning a list position into an inspection index.

This is safe for the per-position get() calls in getView. When insuranceArr is null, its count is 0, so the insurance branch is never taken. When inspctArr is null, rowsOfInsRecordLV equals the insurance count, so no position ever reaches the inspection branch. Every get() therefore runs only on a non-null list.

There are two edge cases. When both arrays are null, the sum is 0 and noRecordView becomes visible, the same as when both arrays are empty. When both arrays are present, the counts equal the sizes used today, so card order and the position mapping are unchanged. For example, 3 insurance and 2 inspection records still give 5 rows, with positions 3 and 4 mapping to inspection indexes 0 and 1.

Two example inputs show the difference. With data {"insuranceArr":[one record],"inspctArr":null}, the present code throws a NullPointerException in updateInsuranceRecordView. The new code sets rowsOfInsRecordLV to 1 + 0 = 1 and draws one insurance card. With data {"insuranceArr":"none"}, the present code lets JsonSyntaxException escape, leaving the dialog up and the lists emptied. The new code posts message 0, so the dialog closes, the error toast appears and the previous records remain.

A test should cover four cases. An explicit null for each array in turn must give a row count equal to the other array's size. A wrong-typed array must produce message 0, not an exception. A well-formed body must still produce message 32 with the same count as before. The flag "1018" path and the other error paths are not touched.

@@ -37,6 +37,7 @@
 import com.ralbelia.widgets.NoRecordView;
 import com.selledor.ralbelia.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -241,7 +242,7 @@
 				itemLayout.setBackgroundResource(R.drawable.corners_bg_burglar_detail_item);
 				// Insurance rows come first. With 3 insurance and 2 inspection records, positions
 				// 0-2 are insurance and positions 3-4 map to inspection indexes 0-1.
-				if(position < dbCarInsuranceRecordIndex.getInsuranceArr().size()){
+				if(position < insuranceCountOf(dbCarInsuranceRecordIndex)){
 					itemLayout.setLayoutParams(insuranceItemParam);
 					
 					// Five label cells stacked at firstTop + unitHeight*i, one for each insurance
@@ -352,7 +353,7 @@
 				}else{
 					// Turns the list position into an index in the inspection array by skipping
 					// past the insurance rows.
-					int newPosition = position - dbCarInsuranceRecordIndex.getInsuranceArr().size();
+					int newPosition = position - insuranceCountOf(dbCarInsuranceRecordIndex);
 					itemLayout.setLayoutParams(inspectItemParam);
 					
 					for(int i = 0; i < 2; i++){
@@ -501,14 +502,30 @@
 						if(response.get("flag").equals("1000") && response.get("type").equals("CAR_INSURANCE")){
 							JSONObject dataObject = response.getJSONObject("data");
 							Gson gson = new Gson();
-							// The old lists are cleared before the field is replaced by a new
-							// object that Gson builds from the data node.
-							dbCarInsuranceRecordIndex.getInspctArr().clear();
-							dbCarInsuranceRecordIndex.getInsuranceArr().clear();
-							dbCarInsuranceRecordIndex = gson.fromJson(dataObject.toString(), DBCarInsuranceRecordIndex.class);
-							Message message = new Message();
-							message.what = 32;
-							insRecordHandler.sendMessage(message);
+							// The data node is parsed into a local object first, so a body that does
+							// not match the model reports an error and leaves the current records
+							// untouched instead of throwing out of the callback.
+							DBCarInsuranceRecordIndex parsedIndex;
+							try {
+								parsedIndex = gson.fromJson(dataObject.toString(), DBCarInsuranceRecordIndex.class);
+							} catch (JsonSyntaxException jse) {
+								jse.printStackTrace();
+								parsedIndex = null;
+							}
+							if(parsedIndex == null){
+								Message message = new Message();
+								message.what = 0;
+								insRecordHandler.sendMessage(message);
+							}else{
+								// The old lists are cleared before the field is replaced by the new
+								// object. An array sent as null stays null and counts as empty.
+								dbCarInsuranceRecordIndex.getInspctArr().clear();
+								dbCarInsuranceRecordIndex.getInsuranceArr().clear();
+								dbCarInsuranceRecordIndex = parsedIndex;
+								Message message = new Message();
+								message.what = 32;
+								insRecordHandler.sendMessage(message);
+							}
 						}else if(response.get("flag").equals("1018")){
 							Message message = new Message();
 							message.what = 999;
@@ -541,12 +558,32 @@
 	 * refer to the same data.
 	 */
 	private void updateInsuranceRecordView(DBCarInsuranceRecordIndex dbCarInsuranceRecordIndex){
-		rowsOfInsRecordLV = dbCarInsuranceRecordIndex.getInspctArr().size() + dbCarInsuranceRecordIndex.getInsuranceArr().size();
+		rowsOfInsRecordLV = inspectCountOf(dbCarInsuranceRecordIndex) + insuranceCountOf(dbCarInsuranceRecordIndex);
 		insRecordAdapter.notifyDataSetChanged();
-		// The empty-state view is shown only when both arrays are empty.
+		// The empty-state view is shown only when both arrays are empty or missing.
 		if(rowsOfInsRecordLV == 0){
 			noRecordView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Number of insurance records, treating a missing index or array as empty.
+	 */
+	private int insuranceCountOf(DBCarInsuranceRecordIndex index){
+		if(index == null || index.getInsuranceArr() == null){
+			return 0;
+		}
+		return index.getInsuranceArr().size();
+	}
+	
+	/**
+	 * Number of inspection records, treating a missing index or array as empty.
+	 */
+	private int inspectCountOf(DBCarInsuranceRecordIndex index){
+		if(index == null || index.getInspctArr() == null){
+			return 0;
+		}
+		return index.getInspctArr().size();
+	}
 
 }
